DividerView can only fade from left to right. Used as a tall, narrow separator between two columns, it squeezes the whole fade into a few pixels of width and looks nearly uniform along its length. We want the gradient to be able to run from top to bottom as well. The direction should be selectable in a layout through the standard android:orientation attribute, and readable and changeable from code at runtime. Unrecognised values should have no effect. Dividers that specify no direction must keep drawing exactly as they do today, with the same colors and stops.

The gradient in onDraw is built from the point (0, 0) to the point (getMeasuredWidth(), 0), so its axis is always horizontal. The height only matters in the drawRect call that paints the area. Colors and stops live in fields, but the direction is a literal in the constructor call for LinearGradient, and nothing in that call lets a user of the view influence it. For a wide, flat divider that is fine. For a tall, narrow one it makes the fade almost pointless.

An example makes this concrete. Take a view measured at 4 by 200 pixels with the default stops 0f, 0.8f and 1.0f. Today the gradient runs from (0, 0) to (4, 0), so the fully opaque stop sits at x = 3.2 and every row from top to bottom is identical. The eye sees a thin line of roughly constant shade. With a vertical direction the same view gets a gradient from (0, 0) to (0, 200), the opaque stop lands at y = 160, and the line visibly grows from the faint 0x4c000000 at the top to solid black and then eases back to 0xb2000000 at the bottom.

The smallest honest change is to keep one orientation value and derive only the end point from it. The start point stays at the origin in both cases, and the colors, stops, tile mode and rectangle are untouched. For a horizontal divider the end point still comes out as the measured width and zero, which are the same arguments as now. A 300 by 2 divider therefore still runs from (0, 0) to (300, 0) with its opaque stop at x = 240.

I consider picking the direction automatically from the longer side, since width and height are both at hand while drawing. I reject that, because it would silently turn existing dividers that happen to be taller than wide, and a square view would have no sensible answer. Rotating the view in the layout is another way out, but rotation does not swap the measured dimensions, so it makes sizing awkward. An explicit choice with a horizontal default is predictable and leaves present users alone.

For layouts I want to use the platform attribute android:orientation rather than a custom one. A custom attribute would need a declaration in a resource file, while the platform one can be read with obtainStyledAttributes and a one-element array. Its enum values are 0 for horizontal and 1 for vertical, so giving the view's own constants those numbers lets the value pass straight through. The constructor already has attrs and defStyleAttr, so a style can supply the direction too. A null attribute set is acceptable to that method, which matters because a view created purely in code may well have none. The TypedArray has to be recycled once the value is read.

One consequence deserves a check. A layout that already puts android:orientation="vertical" on this view has had no effect from it so far, and would now get a vertical fade. That is the meaning the attribute asks for, and it is probably rare, but a search through the layouts should confirm it. The generated binding code holds the view as a plain DividerView field and casts to that type, so it is unaffected by an extra attribute or extra methods.

The runtime setter needs a rule for values that are neither constant. setParams already ignores input it cannot use and keeps the current gradient, so I follow that: an unknown value leaves the direction as it is. Setting the direction it already has also returns early, since there is nothing to repaint. A real change calls invalidate(). No layout pass is needed, because the orientation affects only what is drawn, not how large the view is. In the constructor, anything other than vertical falls back to horizontal.

Since the shader is rebuilt on every draw, no cached state can go stale when the direction changes or the view is resized. The comment there speaks only of the measured width and the one above it promises a left-to-right gradient, so both have to be reworded, as does the class description. A vertical view with zero height gives a gradient of zero length, but the rectangle is then empty as well, just as with a zero-width horizontal view today.

Tests should pin the default first: a view built without attributes reports horizontal, and its pixels in one column are equal while those along a row vary. After switching to vertical, the reverse should hold. Further cases are an attribute set carrying the vertical value, a call with an unknown number such as 5 that leaves the direction unchanged, and a switch back to horizontal that restores the first picture. Pixel checks need a real or emulated canvas, so they probably belong with instrumented tests.

@@ -1,11 +1,14 @@
 /*
- * Fills the view with a left-to-right linear gradient spanning its measured width. The gradient
+ * Fills the view with a linear gradient. By default it runs left to right across the measured
+ * width; with a vertical orientation it runs top to bottom across the measured height. The
+ * orientation comes from android:orientation in the layout or from setOrientation. The gradient
  * uses a color array and matching stop positions, which default to three blacks of varying alpha.
  * setParams replaces both arrays and redraws.
  */
 package cn.com.pelletro.mobilehotel.startup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -17,10 +20,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DividerView extends View {
+    // Same values as the android:orientation enum, so the attribute can be used directly.
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private final Context context;
     private final Paint paint;
     private int[] colors;
     private float[] positions;
+    private int orientation;
 
     public DividerView(Context context) {
         this(context, null);
@@ -46,6 +54,12 @@
 
         // LinearGradient 的position属性，与color属性数组一一对应
         positions = new float[]{0f, 0.8f, 1.0f};
+
+        // Anything but an explicit vertical orientation keeps the left-to-right gradient.
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.orientation}, defStyleAttr, 0);
+        orientation = array.getInt(0, HORIZONTAL) == VERTICAL ? VERTICAL : HORIZONTAL;
+        array.recycle();
     }
 
     @Override
@@ -57,12 +71,34 @@
         //tile即为TileMode, TileMode.CLAMP：如果渲染器超出原始边界范围，则会复制范围内边缘染色。
         // TileMode.REPEAT：在横向和纵向上以平铺形式重复渲染位图
         // TileMode.MIRROR：在横向和纵向上以镜像方式不断重复着渲染位图
-        //从左到右绘制水平渐变
-        LinearGradient shader = new LinearGradient(0, 0, getMeasuredWidth(), 0, colors, positions, Shader.TileMode.CLAMP);//新建一个线性渐变，前两个参数是渐变开始的点坐标，第三四个参数是渐变结束的点的坐标。
-        // The shader is rebuilt on each draw from the measured width, so a resize or new colors
-        // take effect without extra bookkeeping.
+        //水平方向从左到右绘制渐变，垂直方向从上到下绘制渐变
+        boolean vertical = orientation == VERTICAL;
+        int endX = vertical ? 0 : getMeasuredWidth();
+        int endY = vertical ? getMeasuredHeight() : 0;
+        LinearGradient shader = new LinearGradient(0, 0, endX, endY, colors, positions, Shader.TileMode.CLAMP);//新建一个线性渐变，前两个参数是渐变开始的点坐标，第三四个参数是渐变结束的点的坐标。
+        // The shader is rebuilt on each draw from the measured size and the orientation, so a
+        // resize, new colors or a new direction take effect without extra bookkeeping.
         paint.setShader(shader);
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);//画出矩形
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        // Values other than HORIZONTAL and VERTICAL are ignored and the current direction is kept.
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            return;
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+
+        this.orientation = orientation;
+
+        // Only the drawing depends on the direction, not the size, so no layout pass is needed.
+        invalidate();
     }
 
     public void setParams(@NotNull int[] colors, @NotNull float[] positions) {
